The support-ticket tests only ever look at a list holding one ticket and a chat that is freshly opened, so several gaps stay open. Nothing checks that a list with two tickets shows both and that closing one leaves the other open. Nothing checks that a closed ticket's chat, opened again from its row, shows Closed and refuses replies. Nothing checks that several replies keep their order or that a blank reply is not sent. Rows are also looked up by child position, which is fragile once lists hold more rows. These cases should be covered.

The test class drives the complaints screen and the chat screen and reads server state back through the signed-in user's API. Its row helper, text(), waits for the adapter to report an expected count, measures and lays the RecyclerView out at 1080 by 4000, and then reads a TextView from list.getChildAt(index). Its own comment admits the weakness: index is a child position, which matches the adapter position only while the list is unscrolled. All three tests only read position 0 or 1 of a short list, so they get away with it. Any test with more rows needs a sturdier lookup.

The coverage has a clear gap. The first test raises one ticket, opens its chat, replies once and closes it from the list. It never opens the closed ticket again, so nothing shows that a closed ticket's status header reads Closed or that a reply sent from that chat is refused. The third test does check refusal, but only for a chat opened with status Open while the server already holds the ticket as closed. That is a different path from reopening from the list. No test ever puts two tickets on the list, so closing one ticket is never shown to leave a sibling alone. No test sends more than one reply in a chat, or a blank reply.

I want to close those gaps with new cases and leave the existing checks as they are. I start with the helpers, since the new tests need rows at adapter positions and would otherwise repeat the dialog and API set-up that the existing tests already write out inline.

For lookup I split the layout work from the reading. A new row(list, count, position) waits for the count, lays the list out at the same 1080 by 4000 size, and returns list.findViewHolderForAdapterPosition(position).itemView. text() becomes a thin reader on top of it. findViewHolderForAdapterPosition belongs to the RecyclerView class the file already uses, so no new dependency comes in. It maps an adapter position to its holder regardless of child order. For the current tests the result is the same. With one ticket, text(tickets, 1, 0, R.id.forum_title) read child 0 before and reads the holder for position 0 now, and both are the single row. The holder can be null only if the row was not laid out. At 4000 pixels of height, the two or three rows these tests create all get laid out. The first test also clicks rows through tickets.getChildAt(0). I route those clicks through row(tickets, 1, 0) so clicking and reading address rows the same way.

I could simply have kept getChildAt and documented that the lists stay short. But the new two-ticket test closes the row at position 1 and then reads both rows after the list refreshes. It is exactly the case where child order and adapter order might stop matching, so I fix the lookup rather than rely on it.

Three more helpers remove repetition. ask(screen, message) clicks the floating button, fills the latest dialog's edt_forum_ask and clicks btn_ask. It is the same sequence the first test writes out inline, so the first test now calls it with the same " My booking was not confirmed " text. raise(user, message) creates a ticket through the API with the title "complaints", which the third test already does inline, and returns the id of the first ticket on the server. Because it reads get(0), it is only meant for a user's sole ticket, and its comment says so. openChat(ticket, status) builds the ChatActivity from an intent carrying the ticketId and status extras, exactly as the third test did. The third test keeps its comment about creating the ticket through the API and opening the chat with extras, which stays true.

The first test gains a tail. After the list row reads Closed and the server reports Closed, it clicks the row again and builds ChatActivity from the next started intent. The header, textView41, must read Closed. It then sets "Hello?" in etMessage and calls onSend(null), and waits until the latest toast text is "This ticket is closed". Finally it asserts that the server holds two comments for the ticket: the raised message and "Any news?".

I wait on the toast's text rather than on any toast being present. A toast from earlier in the same test could already satisfy a null check and give a stale reading. The ticket id for that count comes from the server's first ticket, which is safe because the user has only that one.

The two-ticket test raises "Lost luggage" through ask and waits until the list holds one row, then raises "Wrong invoice". Waiting in between keeps the second click on the floating button from racing the first ticket's refresh. Nothing in the test pins down the order the server or adapter uses, so I do not assert that the older ticket sits first. Instead I collect the titles at positions 0 and 1 into a HashSet and compare them with the set of the two titles. That needs java.util.Arrays, HashSet and Set, which I import. Then it clicks btn_close on the row at position 1 and waits until that row reads Closed, and the row at position 0 must still read Close. On the server it asserts two tickets, and by counting rather than by index, exactly one status equal to "Closed". So the check does not depend on whether the server and the list agree on order.

The conversation test raises "Refund please" through the API and opens the chat with status Open. It waits for the first row, then sends "   " followed at once by "First". The wanted outcome is that the blank reply sends nothing. "First" must then be row 1 of a two-row conversation. If the blank had been sent, row 1 would read empty and the assertion would fail. Only after "First" shows does the test set "Second" and send it. Waiting first keeps a late clearing of etMessage from wiping the next text. Then rows 0, 1 and 2 must read "Refund please", "First" and "Second", all in the To view because the user sent them. The server must hold exactly three comments.

Some example values make this concrete. With two tickets, text(tickets, 2, 1, R.id.btn_close) used to mean the second child view, whatever ticket happened to be there. Now it means the holder bound to adapter position 1, which is also the row whose close button was clicked through row(tickets, 2, 1). With the blank reply, a chat that starts with one comment should show two rows and the server two comments after "First", not three. A sent blank would show up as a third comment or as an empty row 1.

The edge cases are mostly about timing and order. The list may re-fetch after a close, which is why both the two-ticket test and the first test re-read rows through the waiting helper. The comparison is order-agnostic wherever the code shows no order guarantee. raise must not be used once a user has two tickets. The two-ticket test avoids that and builds both its tickets through the dialog.

The class comment at the top describes text() as laying out the list so that rows exist before a TextView is read, and it lists what the other tests cover. I update it to say that rows are read by adapter position and to name the new cases. I also replace the helper comment that talks about child positions, since that would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Tests support tickets from the user's side: raising one through a dialog, listing it, opening
  * its chat, replying, and closing it. Server state is read back through the signed-in user's API.
- * text() waits until a RecyclerView's adapter reports the expected count, then lays the list out
- * at a fixed size so its rows exist before a TextView is read. messages() fetches a ticket's
- * comments straight from the API. The other tests cover the dialog's length and blank-input rules,
- * and the placement of user and admin messages together with replies to a closed ticket.
+ * text() waits until a RecyclerView's adapter reports the expected count, lays the list out at a
+ * fixed size and reads a TextView from the row at an adapter position. messages() fetches a
+ * ticket's comments straight from the API. The other tests cover the dialog's length and
+ * blank-input rules, the placement of user and admin messages, replies to a closed ticket, a list
+ * holding two tickets of which only one is closed, and a conversation of several replies.
  */
 package com.privalor.bubode.views.complaints;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Against the running backend stand-in: support tickets and their conversations. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +49,19 @@
 
     /**
      * Rows exist as child views only after a layout pass, so the list is measured and laid out at
-     * exactly 1080 by 4000. index is a child position, which matches the adapter position only
-     * while the list is unscrolled.
+     * exactly 1080 by 4000 before the row is looked up. position is an adapter position, so the
+     * right row is found even when child order and adapter order differ.
      */
-    private static String text(RecyclerView list, int count, int index, int id) {
+    private static View row(RecyclerView list, int count, int position) {
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the TextView with the given id from the row at position once the list holds count rows. */
+    private static String text(RecyclerView list, int count, int position, int id) {
+        return ((TextView) row(list, count, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -63,22 +72,45 @@
         return user.api.getAllMessageOnTicket(user.token, "auth/user/support/" + ticket).execute().body().getData().getComments();
     }
 
+    /** Opens the ask dialog from the floating button, types message into it and presses ask. */
+    private static void ask(ComplaintsActivity screen, String message) {
+        screen.activityComplaintsBinding.floatingActionButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_forum_ask)).setText(message);
+        dialog.findViewById(R.id.btn_ask).performClick();
+    }
+
+    /**
+     * Creates a ticket through the API and returns the id of the user's first ticket, so it is
+     * meant for a user who has no other ticket yet.
+     */
+    private static int raise(SignedIn user, String message) throws Exception {
+        CreateTicketRequestModel ticket = new CreateTicketRequestModel();
+        ticket.setTitle("complaints");
+        ticket.setMessage(message);
+        user.api.CreateTicket(user.token, ticket).execute();
+        return user.api.getAllTickets(user.token).execute().body().getData().get(0).getId();
+    }
+
+    /** Starts the chat directly for a ticket, with ticketId and status extras. */
+    private static ChatActivity openChat(int ticket, String status) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("ticketId", ticket).putExtra("status", status);
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    }
+
     @Test
     public void ticketIsRaisedAnsweredInItsChatAndClosed() throws Exception {
         SignedIn user = new SignedIn(RuntimeEnvironment.getApplication());
         ComplaintsActivity screen = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
         RecyclerView tickets = screen.activityComplaintsBinding.recyclerView;
-        screen.activityComplaintsBinding.floatingActionButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_forum_ask)).setText(" My booking was not confirmed ");
-        dialog.findViewById(R.id.btn_ask).performClick();
+        ask(screen, " My booking was not confirmed ");
         assertEquals("My booking was not confirmed", text(tickets, 1, 0, R.id.forum_title));
         // While the ticket is open, its row's close button reads Close.
         assertEquals("Close", text(tickets, 1, 0, R.id.btn_close));
 
         // Clicking the row starts the chat. Building ChatActivity from that intent gives it the
         // ticket it was opened for, whose status header reads Open.
-        tickets.getChildAt(0).performClick();
+        row(tickets, 1, 0).performClick();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         RecyclerView conversation = chat.activityChatBinding.recyclerView3;
         assertEquals("Open", chat.activityChatBinding.textView41.getText().toString());
@@ -92,9 +124,20 @@
         // Closing from the list row. The wait calls text() again on each check, re-laying out the
         // list until the button reads Closed, and the server's first ticket must report the same
         // status.
-        tickets.getChildAt(0).findViewById(R.id.btn_close).performClick();
+        row(tickets, 1, 0).findViewById(R.id.btn_close).performClick();
         Backend.await(() -> "Closed".equals(text(tickets, 1, 0, R.id.btn_close)));
         assertEquals("Closed", user.api.getAllTickets(user.token).execute().body().getData().get(0).getStatus());
+
+        // Opening the closed ticket's chat from its row must show Closed in the status header, and
+        // a reply sent there must be refused with the closed toast, leaving the server with the
+        // ticket's message and the one reply sent while it was open.
+        row(tickets, 1, 0).performClick();
+        ChatActivity closed = Robolectric.buildActivity(ChatActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("Closed", closed.activityChatBinding.textView41.getText().toString());
+        closed.activityChatBinding.etMessage.setText("Hello?");
+        closed.onSend(null);
+        Backend.await(() -> "This ticket is closed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, messages(user, user.api.getAllTickets(user.token).execute().body().getData().get(0).getId()).size());
     }
 
     @Test
@@ -130,13 +173,8 @@
         SignedIn user = new SignedIn(RuntimeEnvironment.getApplication());
         // The ticket is created through the API rather than the dialog, and the chat is opened
         // directly with ticketId and status extras.
-        CreateTicketRequestModel ticket = new CreateTicketRequestModel();
-        ticket.setTitle("complaints");
-        ticket.setMessage("Refund please");
-        user.api.CreateTicket(user.token, ticket).execute();
-        int id = user.api.getAllTickets(user.token).execute().body().getData().get(0).getId();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("ticketId", id).putExtra("status", "Open");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        int id = raise(user, "Refund please");
+        ChatActivity chat = openChat(id, "Open");
         RecyclerView conversation = chat.activityChatBinding.recyclerView3;
         // Called only to wait until the first message has loaded, before the adapter's data is
         // replaced.
@@ -161,4 +199,56 @@
         assertEquals("This ticket is closed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, messages(user, id).size());
     }
+
+    @Test
+    public void closingOneOfTwoTicketsLeavesTheOtherOpen() throws Exception {
+        SignedIn user = new SignedIn(RuntimeEnvironment.getApplication());
+        ComplaintsActivity screen = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
+        RecyclerView tickets = screen.activityComplaintsBinding.recyclerView;
+        // The first ticket must be listed before the second is raised, so the two asks do not race.
+        ask(screen, "Lost luggage");
+        text(tickets, 1, 0, R.id.forum_title);
+        ask(screen, "Wrong invoice");
+        // The list order is not pinned down, so both titles are compared as a set.
+        Set<String> titles = new HashSet<>(Arrays.asList(text(tickets, 2, 0, R.id.forum_title), text(tickets, 2, 1, R.id.forum_title)));
+        assertEquals(new HashSet<>(Arrays.asList("Lost luggage", "Wrong invoice")), titles);
+
+        // Closing the second row must leave the first row's button reading Close, and exactly one
+        // of the two tickets on the server must report Closed.
+        row(tickets, 2, 1).findViewById(R.id.btn_close).performClick();
+        Backend.await(() -> "Closed".equals(text(tickets, 2, 1, R.id.btn_close)));
+        assertEquals("Close", text(tickets, 2, 0, R.id.btn_close));
+        assertEquals(2, user.api.getAllTickets(user.token).execute().body().getData().size());
+        int closed = 0;
+        for (int i = 0; i < 2; i++) {
+            if ("Closed".equals(user.api.getAllTickets(user.token).execute().body().getData().get(i).getStatus())) {
+                closed++;
+            }
+        }
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void repliesKeepTheirOrderAndABlankReplyIsNotSent() throws Exception {
+        SignedIn user = new SignedIn(RuntimeEnvironment.getApplication());
+        int id = raise(user, "Refund please");
+        ChatActivity chat = openChat(id, "Open");
+        RecyclerView conversation = chat.activityChatBinding.recyclerView3;
+        text(conversation, 1, 0, R.id.tvChatToMessage_iChatPage);
+
+        // A reply of only spaces must send nothing, so the next reply becomes the second row.
+        chat.activityChatBinding.etMessage.setText("   ");
+        chat.onSend(null);
+        chat.activityChatBinding.etMessage.setText("First");
+        chat.onSend(null);
+        assertEquals("First", text(conversation, 2, 1, R.id.tvChatToMessage_iChatPage));
+        chat.activityChatBinding.etMessage.setText("Second");
+        chat.onSend(null);
+
+        // All three messages are the user's, in the order sent, and the server holds exactly them.
+        assertEquals("Refund please", text(conversation, 3, 0, R.id.tvChatToMessage_iChatPage));
+        assertEquals("First", text(conversation, 3, 1, R.id.tvChatToMessage_iChatPage));
+        assertEquals("Second", text(conversation, 3, 2, R.id.tvChatToMessage_iChatPage));
+        assertEquals(3, messages(user, id).size());
+    }
 }
